The "Limit exceeded for %s" message is the only format template in the error-message holder. Every caller has to fill it in on its own, and nothing handles a bad subject. A missing name prints as "Limit exceeded for null". A blank name leaves the sentence dangling. A name with line breaks splits the message across lines, and a very long name swamps it. Formatting the template without an argument throws instead of producing a message. The message should always read cleanly for any subject, with a sensible wording when no usable subject is given. Existing constant values must stay as they are.

The class is a flat list of package-private message constants, and almost all of them are finished sentences. LIMIT_EXCEED is the exception. Its value is "Limit exceeded for %s", so whoever raises the limit error has to run it through String.format with one argument. Its Javadoc just says "Limit exceed" and does not mention that it is a template, how many arguments it takes, or what happens with odd input.

Right now every caller formats this template itself, so every caller has to handle the same edge cases separately. A null subject makes String.format print the word null, giving "Limit exceeded for null". A subject of "   " gives "Limit exceeded for" followed by four spaces, a sentence with no object. A subject such as "users\n" puts a line break into what should be a one-line message, which matters because these texts probably end up in exception messages and logs. A subject built from a joined list or a long identifier can run to hundreds of characters. Formatting the template with no arguments at all throws MissingFormatArgumentException instead of yielding any message, which is a bad outcome inside error-reporting code.

The fix belongs in this class, next to the template. I want one static method that takes the subject and returns the finished message, so that callers never have to touch the raw %s. I am naming it limitExceeded, after the constant. It will be package-private like everything else here, because the exception classes in this package are probably the only users. It always passes exactly one argument to String.format, so the missing-argument failure cannot occur through it.

I am keeping LIMIT_EXCEED with the same name and the same value. Code that formats it directly today probably exists somewhere in the package, and it must keep compiling and producing the same text. The new method is an addition, not a replacement. The constant's Javadoc will say that it is a one-argument template and point to the method. The class Javadoc will say the same, so the next person adding a template sees the pattern.

For a missing or blank subject I considered two options. One is to throw IllegalArgumentException. The other is to substitute neutral wording. Throwing while building an error message would hide the original error behind a new one, so substitution is the right call here. The substitute lives in its own constant, LIMIT_EXCEED_UNKNOWN_SUBJECT, with the value "an unspecified resource". A null subject and a blank one then both produce "Limit exceeded for an unspecified resource", a complete sentence. Keeping the wording in a constant fits how the class already holds all user-facing text.

Line breaks, tabs and runs of spaces are collapsed with replaceAll on the pattern for one or more whitespace characters, replacing each run with a single space, and the result is then trimmed. The blank check runs after this cleanup, not before. That way a subject made only of newlines and tabs counts as blank and falls back to the neutral wording, rather than surviving as an empty string. Trim also strips leading and trailing control characters below the space character.

Length is capped by LIMIT_EXCEED_MAX_SUBJECT_LENGTH, set to 100. A subject longer than that is cut so that the kept part plus the marker is exactly 100 characters. The marker is "..." and sits in a private SUBJECT_ELLIPSIS constant, so the cut point is computed from its length rather than from a magic 3. After cutting, I trim again. A cut that lands just after a space would otherwise give "word ..." with a stray space before the dots.

Cutting a Java string at an arbitrary index can split a surrogate pair, which leaves a lone high surrogate that renders as garbage. Before taking the substring, I check whether the character just before the cut is a high surrogate, and if so I move the cut back by one. The result is then slightly shorter than the cap, but it is never broken text. I chose this over counting code points throughout. The cap only needs to be roughly right, and the char-based check is simple enough to review at a glance.

I put the cleanup in a private normalizeSubject method instead of inlining it in limitExceeded. The public-facing method stays a single readable line, and each rule in the helper reads on its own: the null check, the whitespace collapse, the blank check, the length cap. Both methods go at the end of the class, after the last constant, so the existing constants keep their order and position.

A few examples show the difference. With a subject of null, formatting the template directly gives "Limit exceeded for null", while limitExceeded(null) gives "Limit exceeded for an unspecified resource". With "  projects\n", direct formatting keeps the leading spaces and the trailing newline. The new method gives "Limit exceeded for projects". With a subject of 150 letters "a", direct formatting returns all of them. The new method keeps the first 97, appends "...", and the subject part is exactly 100 characters.

A subject that itself contains a percent sign, such as "100% quota", is safe both ways. String.format does not reinterpret the text of an argument, and the method passes the subject only as an argument, never as part of the template. I mention this because a later change might be tempted to build the message by concatenating the subject into the template string. That would reopen the problem, and the Javadoc on the method makes the intended use clear.

Nothing else in the class changes. The other constants are complete sentences with no placeholders, so they have no argument to go wrong. No import is needed, because String.format, replaceAll, trim, substring and Character.isHighSurrogate are all in java.lang. The new constants follow the existing naming style, with upper-case words joined by underscores. The ellipsis constant is private because it is an implementation detail of the cap, not a message anyone should reference.

A test should pin down these behaviours. A null subject, an empty string, a whitespace-only string and a newline-only string all produce "Limit exceeded for an unspecified resource". A normal subject like "users" produces exactly what formatting LIMIT_EXCEED directly produces, "Limit exceeded for users", which shows ordinary callers see no difference. Embedded tabs and newlines collapse to single spaces. A 150-character subject yields a subject part of exactly 100 characters ending in "...". A subject whose 97th character is a high surrogate, followed by its low surrogate, is cut before the pair so that no lone surrogate appears. A subject containing "%s" or "%d" comes back literally. A final assertion that LIMIT_EXCEED still equals "Limit exceeded for %s" guards the compatibility promise.

This keeps the change inside the class's own job of owning the wording of error messages. It gives the one templated message the same guarantee the fixed messages already have, namely that the text a user reads is always a complete, single-line sentence.

@@ -1,7 +1,12 @@
 package com.cf.exception;
 
 /**
- * Used to determine the error message
+ * Used to determine the error message.
+ * <p>
+ * Most entries are complete messages. {@link #LIMIT_EXCEED} is a format
+ * template and should be filled through {@link #limitExceeded(String)} so that
+ * a missing, blank, multi-line or oversized subject still yields a readable
+ * single-line message.
  */
 class ErrorCodeMessages {
     /**
@@ -255,9 +260,26 @@
     static final String INVALID_LICENSE_TYPE = "Invalid License";
     
     /**
-     * Limit exceed 
+     * Limit exceed template. It expects exactly one argument naming the
+     * exceeded resource; prefer {@link #limitExceeded(String)} over formatting
+     * it directly.
      */
     static final String LIMIT_EXCEED = "Limit exceeded for %s";
+
+    /**
+     * Subject used in {@link #LIMIT_EXCEED} when the caller supplies no usable name.
+     */
+    static final String LIMIT_EXCEED_UNKNOWN_SUBJECT = "an unspecified resource";
+
+    /**
+     * Longest subject, marker included, kept in {@link #LIMIT_EXCEED} before it is shortened.
+     */
+    static final int LIMIT_EXCEED_MAX_SUBJECT_LENGTH = 100;
+
+    /**
+     * Marker appended to a subject that was shortened.
+     */
+    private static final String SUBJECT_ELLIPSIS = "...";
 
     /**
      * PIVOTAL_TRACKER authentication failed.
@@ -335,4 +357,45 @@
      */
      static final String MALFORMED_ERROR ="Malformed Request.";
 
+    /**
+     * Builds the {@link #LIMIT_EXCEED} message for the given subject.
+     * <p>
+     * A {@code null} or blank subject is replaced by
+     * {@link #LIMIT_EXCEED_UNKNOWN_SUBJECT}; line breaks, tabs and repeated
+     * spaces are collapsed to single spaces; and a subject longer than
+     * {@link #LIMIT_EXCEED_MAX_SUBJECT_LENGTH} characters is cut and ends with "...".
+     * The subject is always passed as a format argument, so percent signs in it
+     * are kept literally.
+     *
+     * @param subject name of the resource whose limit was exceeded, may be null
+     * @return the formatted message, never null
+     */
+    static String limitExceeded(String subject) {
+        return String.format(LIMIT_EXCEED, normalizeSubject(subject));
+    }
+
+    /**
+     * Cleans a subject before it is placed into a message template.
+     *
+     * @param subject raw subject, may be null
+     * @return a non-empty single-line subject of bounded length
+     */
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return LIMIT_EXCEED_UNKNOWN_SUBJECT;
+        }
+        String collapsed = subject.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return LIMIT_EXCEED_UNKNOWN_SUBJECT;
+        }
+        if (collapsed.length() > LIMIT_EXCEED_MAX_SUBJECT_LENGTH) {
+            int cut = LIMIT_EXCEED_MAX_SUBJECT_LENGTH - SUBJECT_ELLIPSIS.length();
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+            return collapsed.substring(0, cut).trim() + SUBJECT_ELLIPSIS;
+        }
+        return collapsed;
+    }
+
 }
